The ads browser forgets where the user was. Going back a level rereads that level, and the list starts again at its first row, even when the user had scrolled far down the themes or the ads. When the fragment is recreated, for instance after a rotation, the user probably lands on the theme list again and loses the open theme, sub-theme or ad. Both levels and scroll positions should be kept. Back should return to the row the user left from, and a recreated fragment should reopen the same level, the same ad and the same rows.

Today the fragment keeps its whole navigation state in plain fields: mLevel, mThemeId, mSubThemeId and mAd. initComponents always calls show(0). The back key calls show(mLevel - 1), which rereads the level above from the tables and rebuilds the rows through GalleryFragment.showRows. Nothing records how far the list was scrolled. So each rebuild probably starts at the top, and nothing writes the fields into a Bundle.

Two things go wrong. First, take a user who has scrolled the theme list so that row 12 is at the top, taps a theme and then presses back. show(0) rebuilds the list and the user sees row 0, so they have to scroll down again. The same happens between a sub-theme's ads and the ad detail, and that is probably where it is most annoying. Second, the fragment is added through setNewPage(new AdsThemesFragment()), so the fragment manager probably re-creates it from saved state on a configuration change. The new instance has mLevel 0, and initComponents opens the themes no matter what was on screen. Suppose the user is reading the ad at index 5 of sub-theme 7. After a rotation they are back at the top of the theme list.

I treat both as one feature: keeping the user's place in the browser. I keep one int array, mPositions, with four slots, one per level. Each slot holds the first visible row of that level when the user last left it. In onItemClick, just before show(mLevel + 1), I store mList.getFirstVisiblePosition() in mPositions[mLevel] and reset mPositions[mLevel + 1] to 0. Going deeper therefore always starts the new level at its top, as today. Going back finds the row of the level above still in its slot. show reads mPositions[level] after showRows and calls setSelection on the list. It clamps the index to rows.size() - 1 and only scrolls when the result is above 0. A level that has shrunk since it was left, for example because ads were deleted, then lands on its last row and never on an index past the end. An empty level asks for nothing.

I also thought about storing the scroll offset of the top child as well, which setSelectionFromTop would allow. That needs a second array, and the gain is a few pixels. The row index matches the "return to the row you left" wording of the need, so I keep to that.

For recreation I save the level, the two theme ids, the ad's row index and the positions array in onSaveInstanceState under private keys. At that moment the current level's own scroll row also goes into mPositions[mLevel], so a rotation keeps the scroll inside the level being viewed too. mList may be null if the state is saved before any view existed, so that read is skipped in that case. After a view has been destroyed the reference is only stale, and its value is still the last known one.

The ad is the awkward part. mAd is an AdsItem, and I do not want to depend on it being serialisable or on the exact type of its id. So I remember the row index the ad was tapped at, mAdPosition, which onItemClick already has as position at level 2. On restore, initComponents sees level 3 with no mAd. It rereads new AdsTableAdapter(getActivity()).getAds(mSubThemeId) and takes the ad at that index. This relies on getAds returning the same order for the same sub-theme, which is probably so for a table read but still has to be checked. If the index is no longer inside the list, the ad is gone, and the fragment opens level 2 instead of failing on a null mAd inside show(3).

The saved values are read in onCreateView from its savedInstanceState. That method already receives the bundle and runs before the view exists, so before initComponents, which needs the inflated list. The positions array is only taken over when it has the expected length, so a malformed bundle leaves the zeros in place. initComponents then calls show(mLevel) instead of show(0). On a fresh start mLevel is 0, so the first screen is unchanged. If the same instance gets its view back, for instance from the back stack, the fields are still set and it reopens where it was. That is the same idea.

The mItems field keeps its documented rule: levels 0 to 2 set it, level 3 leaves it alone. After a restore straight into level 3, mItems is null. Taps at level 3 return early without touching it, and back calls show(2), which reloads the ads and sets mItems before any tap can index it. So the null is never read.

The back key keeps its semantics. Only ACTION_UP moves a level, and level 0 still returns false so the default handling sees the key. I only add a comment that the level above opens at its saved row. The file header comment that describes the back key needs the same update, plus a sentence about the saved state.

Now the two examples with values. The user has row 12 at the top of the themes and taps a theme. Under the present lines, back gives show(0) and the list is at row 0. Under the new lines, mPositions[0] is 12 when the tap happens, mPositions[1] is reset to 0, and back runs show(0). That computes Math.min(12, rows.size() - 1), which is 12 when there are at least 13 themes, and calls setSelection(12). For the rotation, the user reads ad index 5 of sub-theme 7 under theme 2. Today the recreated fragment shows the themes. With the change the bundle carries level 3, theme 2, sub-theme 7 and ad 5. initComponents reloads the ads of sub-theme 7 and takes index 5 when there are at least six, otherwise it opens the ads list. Back from there lands on the ads list at the row it was left at.

Tests should pin down several things. Going deeper always opens at row 0, even after an earlier visit to a level with a scroll. Back restores the saved row. A shrunk level clamps to its last row. A state bundle with level 3 and a valid index reopens that ad. An index past the end falls back to level 2 without a crash. An empty bundle still opens level 0 at the top.

Nothing changes for callers. The constructor and the public listener methods keep their signatures, the only new public override is onSaveInstanceState, and setNewPage(new AdsThemesFragment()) still compiles and shows the themes first.

@@ -2,7 +2,9 @@
  * Browses the stored ads in four levels on one list: 0 themes, 1 a theme's sub-themes, 2 a
  * sub-theme's ads, 3 one ad with its images. onItemClick records the tapped entry's id or ad and
  * calls show for the next level. The back key calls show for the level above, which rereads that
- * level from the tables using the saved ids.
+ * level from the tables using the saved ids and scrolls back to the row it was left at. The level,
+ * the ids and the scroll rows are saved with the instance state, so a recreated fragment reopens
+ * the same place.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -33,9 +35,19 @@
  */
 public class AdsThemesFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnKeyListener {
 
+	private static final String STATE_LEVEL = "ads_level";
+	private static final String STATE_THEME = "ads_theme";
+	private static final String STATE_SUB_THEME = "ads_sub_theme";
+	private static final String STATE_AD = "ads_ad";
+	private static final String STATE_POSITIONS = "ads_positions";
+
 	private int mLevel;
 	private long mThemeId, mSubThemeId;
 	private AdsItem mAd;
+	/** The row index of mAd among its sub-theme's ads, so the ad can be found again after a restore. */
+	private int mAdPosition;
+	/** The first visible row of each level when it was last left, so going back returns to it. */
+	private int[] mPositions = new int[4];
 	/**
 	 * The entries behind the rows at levels 0 to 2, so a tap's position indexes them; level 3
 	 * leaves this list unchanged.
@@ -45,12 +57,32 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mLevel = savedInstanceState.getInt(STATE_LEVEL);
+			mThemeId = savedInstanceState.getLong(STATE_THEME);
+			mSubThemeId = savedInstanceState.getLong(STATE_SUB_THEME);
+			mAdPosition = savedInstanceState.getInt(STATE_AD);
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			if (positions != null && positions.length == mPositions.length) {
+				mPositions = positions;
+			}
+		}
 		return inflater.inflate(R.layout.fragment_list, container, false);
 	}
 
 	@Override
 	protected void initComponents() {
-		show(0);
+		// After a restore only the ad's row index is known, so the ad is looked up again among its
+		// sub-theme's ads; if it is gone, the ads list is opened instead.
+		if (mLevel == 3 && mAd == null) {
+			List<AdsItem> ads = new AdsTableAdapter(getActivity()).getAds(mSubThemeId);
+			if (mAdPosition < ads.size()) {
+				mAd = ads.get(mAdPosition);
+			} else {
+				mLevel = 2;
+			}
+		}
+		show(mLevel);
 	}
 
 	@Override
@@ -88,6 +120,12 @@
 		// The same ListView is found each time, so the listeners set once in addListener keep
 		// working; focus is requested so the back key reaches onKey.
 		mList = GalleryFragment.showRows(this, rows);
+		// A level opens at the row it was left at, kept inside the rows shown now in case the
+		// level has fewer rows than when it was left.
+		int first = Math.min(mPositions[level], rows.size() - 1);
+		if (first > 0) {
+			mList.setSelection(first);
+		}
 		mList.requestFocus();
 	}
 
@@ -99,10 +137,14 @@
 			mSubThemeId = ((SubTheme) mItems.get(position)).getID();
 		} else if (mLevel == 2) {
 			mAd = (AdsItem) mItems.get(position);
+			mAdPosition = position;
 		} else {
 			// Level 3 rows lead nowhere, so the tap is ignored.
 			return;
 		}
+		// The level being left keeps its row for the way back; the next level starts at its top.
+		mPositions[mLevel] = mList.getFirstVisiblePosition();
+		mPositions[mLevel + 1] = 0;
 		show(mLevel + 1);
 	}
 
@@ -115,8 +157,23 @@
 		// Both the down and the up event are consumed, but only the up event moves a level, so one
 		// press goes up exactly once.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// The level above opens at the row saved when it was left.
 			show(mLevel - 1);
 		}
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current level's row is saved too, so a recreated fragment opens it at the same row.
+		if (mList != null) {
+			mPositions[mLevel] = mList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LEVEL, mLevel);
+		outState.putLong(STATE_THEME, mThemeId);
+		outState.putLong(STATE_SUB_THEME, mSubThemeId);
+		outState.putInt(STATE_AD, mAdPosition);
+		outState.putIntArray(STATE_POSITIONS, mPositions);
+	}
 }
